While pictures upload after the picker closes, the dialog only says "正在上传..." until the whole batch is done. Each picture goes up one at a time with a one-second pause between them, so a batch of nine on a slow connection can sit behind that title for a long while. The user cannot tell whether anything is happening, how many pictures remain, or whether the app has stalled. The dialog should show which picture of the batch is uploading out of how many, and how far that picture has got, from the moment the batch starts until it ends.

Today onActivityResult sets the dialog title to "正在上传..." once, right after resetting the shared index i, and then hands fileList to uploadMutliFiles. That method walks the batch with i and calls uploadFile for each picture. uploadFile passes an UploadOptions with a UpProgressHandler whose progress(String key, double percent) method has an empty body. The upload SDK already reports how far each picture has got, and the code throws it away. The title is never touched again until the success or failure path closes the dialog.

The information is all there. i tells which position in the batch is uploading, the size of the list passed to uploadMutliFiles gives the total, and the percent argument gives progress within the current picture. What is missing is a way for the progress callback inside uploadFile to learn the batch total, and a place that turns these numbers into a title.

uploadFile is public and takes only a File and an UploadListener. One option is to add a progress method to UploadListener, but that interface is public and nested, and changing its shape would break anything that implements it. Another option is to add a parameter to uploadFile, which again changes a public signature. I prefer a single field, uploadTotal, beside i. uploadMutliFiles sets it to the list size when a batch starts and sets it back to 0 when the batch ends, either after the last success or on the first failure. The progress handler then calls a new private helper, showUploadProgress, which does nothing while uploadTotal is 0. A standalone call to uploadFile outside a batch therefore changes nothing on screen, which is how it behaves today.

The helper runs its work through runOnUiThread. The file's own comments say a refused upload is reported on the upload thread, so I do not trust the progress callback to arrive on the main thread either, and touching the dialog from another thread is unsafe. Inside the runnable it checks that uploadTotal is still positive and that progressDialog is still showing. A progress report that lands after the dialog has been closed must not bring stale text back.

The position shown is i + 1, capped at uploadTotal. After the last success i equals the list size before the final callbacks settle. A late progress report for the last picture would otherwise read "6/5". The cap keeps it at "5/5". The percent is the SDK's fraction times one hundred, rounded and held between 0 and 100, so an odd value outside that range cannot produce a strange label.

The initial title should also carry the count, so the user sees the batch size before the first progress report arrives. In onActivityResult fileList has already been filled when the title is set, so "正在上传 1/" plus fileList.size() plus "..." is accurate at that point. For example, picking three pictures today shows "正在上传..." for the whole batch. With the change it first shows "正在上传 1/3...", then something like "正在上传 1/3 (40%)", then "正在上传 2/3 (0%)" once the second picture starts after the one-second delay, and so on up to "正在上传 3/3 (100%)" before the success toast. A single picture reads "正在上传 1/1..." and then "正在上传 1/1 (n%)".

Resetting uploadTotal has to happen before the listener is told the outcome. onUploadMutliSuccess dismisses the dialog, and onUploadMutliFail posts a runnable that dismisses it, trims imgList and refreshes the grid. With uploadTotal already 0, any progress runnable still queued behind those finds the guard closed and returns. The failure path sets the field on whatever thread reports the failure. Because the dialog is also dismissed, the isShowing check covers the short window before that write becomes visible on the main thread.

Several things stay as they are. fileUrlList is still appended only on success, i is still advanced only on success, the failure handler still trims imgList to fileUrlList.size(), and the upload keys, token and URL building are untouched. The success and failure toasts keep their texts. Only the dialog title changes while a batch runs. addProduct still sets its own "正在发布..." title when it shows the dialog. Since uploadTotal is 0 by then, a late upload progress report cannot overwrite that title.

A test should pin down four things. A batch of N files sets the title to "正在上传 1/N..." before any upload starts. A progress report of 0.4 while i is 1 in a batch of 5 yields "正在上传 2/5 (40%)". A report arriving after the batch finished or failed, or while the dialog is hidden, leaves the title alone. A standalone uploadFile call never touches the dialog. It is also worth checking that a percent slightly above 1.0 is shown as 100%.

There is one remaining rough edge. Between i++ and the delayed start of the next file, a trailing progress report for the previous picture would be labelled with the next position. Upload progress is normally delivered before the completion callback, so in practice the label moves forward only when the next picture's first report arrives. I accept that rather than tracking a separate position counter alongside i.

@@ -172,7 +172,9 @@
                     // Resets the shared upload index, because uploadMutliFiles reads fileList from
                     // position i and the previous batch left i at its own size.
                     i = 0;
-                    progressDialog.setTitleText("正在上传...");
+                    // The title names the batch size from the start, so the user sees how many
+                    // pictures are waiting before the first progress report arrives.
+                    progressDialog.setTitleText("正在上传 1/" + fileList.size() + "...");
                     progressDialog.show();
                     uploadMutliFiles(fileList, new UploadMutliListener() {
                         @Override
@@ -298,6 +300,13 @@
     int i = 0;
 
     /**
+     * Number of files in the batch that uploadMutliFiles is working through, used only to label
+     * the progress shown in the dialog. 0 means no batch is running, and progress reports are
+     * then ignored.
+     */
+    int uploadTotal = 0;
+
+    /**
      * Uploads the files strictly one after another. Each success records its URL, advances i and
      * schedules the next file one second later with the same listener. After the last file it
      * reports overall success. The first failure stops the chain, and later files are never tried.
@@ -305,6 +314,7 @@
      */
     public void uploadMutliFiles(final List<File> filesUrls, final UploadMutliListener uploadMutliListener) {
         if (filesUrls != null && filesUrls.size() > 0) {
+            uploadTotal = filesUrls.size();
             // Starts at index i rather than 0, so the chain continues from wherever the shared
             // index currently points.
             final File url = filesUrls.get(i);
@@ -326,6 +336,8 @@
                             }
                         }, 1000);
                     } else {
+                        // The batch is over, so late progress reports must not touch the dialog.
+                        uploadTotal = 0;
                         uploadMutliListener.onUploadMutliSuccess();
                     }
                 }
@@ -335,6 +347,7 @@
                     // i has not been advanced on failure, so it still points at the file that
                     // failed.
                     Log.d("uploader", "第" + (i + 1) + "张上传失败!" + filesUrls.get(i));
+                    uploadTotal = 0;
                     uploadMutliListener.onUploadMutliFail(error);
                 }
             });
@@ -384,12 +397,35 @@
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
-
+                            showUploadProgress(percent);
                         }
                     }, null));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows which picture of the running batch is uploading and how far it has got, e.g.
+     * "正在上传 2/5 (40%)". Progress reported outside a batch, or after the dialog has been
+     * closed, changes nothing.
+     */
+    private void showUploadProgress(final double percent) {
+        // Progress may be reported on the upload thread, and the dialog must only be touched on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadTotal <= 0 || !progressDialog.isShowing()) {
+                    return;
+                }
+                // i reaches the batch size after the last success, so the position is capped.
+                int current = Math.min(i + 1, uploadTotal);
+                int percentValue = (int) Math.round(percent * 100);
+                percentValue = Math.max(0, Math.min(100, percentValue));
+                progressDialog.setTitleText("正在上传 " + current + "/" + uploadTotal + " (" + percentValue + "%)");
+            }
+        });
     }
 
     public class ImgGridAdapter extends BaseAdapter {
